The screen setup in AllCompanyActivity is hard to follow. A single method handles the app bar, the styling of the search view, the clear button and the query stream, looking up the same view over and over. Text changes and submits repeat the same handling, and the method that sets up the list also fills the shared lists that onDestroy later has to undo. Please restructure this so each concern stands alone and the setup order is readable from onCreate. What the user sees, the order of the steps and the shared-list contents must stay exactly as they are.

The method initSearch does four unrelated jobs in one run. It wires manuIv to finish the screen and hides cartIv, it styles the search view and opens it, it attaches the clear behaviour to the close icon, and it then goes on to the debounced query handling. Only the last two have anything to do with filtering. Someone who wants to alter the app bar has to read past the search code, and the name gives no hint that the app bar is in there at all.

The middle of that method is also noisy. It spells out binding.svSearchDiscovery eight times before the query stream begins, and it casts three findViewById results whose target types are already declared on the same line. The close icon gets a local variable only so that one listener can be set on it. None of this is wrong at runtime, but it hides the few calls that matter.

setRecyclerView has a similar problem in a smaller form. Its first two statements replace Constants.bandsList and append to Constants.CompanyList, which is shared state and not view setup. The clear in onDestroy is the counterpart of that append, yet its comment has to point at a method named after a view. I want the filling step to have its own name, fillSharedLists, so that the pair is easy to find from either end.

My approach is to split along those seams and let onCreate call the steps in sequence: initAppBar, initSearchBar, initClearButton, observeQueries, fillSharedLists, setRecyclerView. I could keep initSearch as a wrapper that calls the first four, but that only adds a level of indirection, and the wrapper would still carry a name that is wrong for the app bar. With a flat sequence the whole order is visible where the order matters.

The order deserves care because companyAdapter is still null while the search is being wired. The existing comment in onCreate explains why this works: the callbacks read the field only when a click or a debounced query arrives. Building the adapter first would remove that subtlety, but it would also change the sequence of side effects, which is not what is wanted here. So I keep the sequence and reword the comment to name the two steps that depend on it.

That same fact rules out a tempting shortcut. Handing companyAdapter to initClearButton as a parameter, or copying it into a local next to the search view, would capture null and make the first tap on the close icon fail. The click listener therefore keeps reading the field inside its body. Capturing the search view in a local is safe, since the binding is set before any of these steps run and each step reads it only then.

Within the styling step I preserve the relative order of the calls that do something: focusable, plate background, layout transition, and finally setIconified(false). The close listener is attached after the view is opened, as it is today. The only thing that moves is the lookup of the text field and the close icon, which now happens after the view is opened and not before. A lookup by id has no effect on the view, so this makes no difference.

In fromView the submit callback and the change callback have the same body: push the text into the subject and return true. I make the submit callback delegate to onQueryTextChange, so there is one place that decides what happens to a piece of text. The remark about returning true belongs beside the remaining return statement, because that value now answers for both callbacks. The return type can use the short Observable name as well; it is the same type, so the signature is unchanged for any caller.

Take a user who types "abc" quickly and then submits it. Under the present lines the change callback pushes "a", "ab" and "abc", and the submit callback pushes "abc" once more through its own copy of the call. Under the new lines the subject receives the same four strings in the same order, the last one by way of onQueryTextChange. As the comment on the stream says, the quick typing filters once and the later submit of the same text is dropped, and that still holds.

For the clear button, suppose the field holds "abc" and the icon is tapped. Today the text becomes empty, the adapter is filtered with the empty string, focus is cleared and the view is reopened with setIconified(false). Afterwards the same four calls run in that order, only through the local searchView. The immediate filter call stays even though the emptied text also travels through the listener, because dropping it would make the full list reappear only after the debounce wait.

Three comments name methods whose roles shift, and each would become misleading if left alone. The one in onCreate about reading the list early has to mention both consumers, the one in onDestroy has to point at the step that fills the shared list, and the one in fromView has to name the step that subscribes. The clear itself stays in onDestroy as it is. The ImageView import also goes, since no variable of that type remains.

From outside little should be noticeable. The dashboard opens this screen with an intent, and an existing Robolectric test runs the activity through setup with such an intent, so the full onCreate sequence is already exercised. A useful test on top of that subscribes to the result of fromView on a search view, submits a text and expects to receive it. Another could launch with two companies and check that Constants.CompanyList has grown by two after setup and is empty after destroy. Both should hold before and after this work, which is the point of it.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SearchView;
@@ -52,46 +51,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_company);
-        // The list must be read before setRecyclerView, which hands it both to the shared list and
-        // to the adapter.
+        // The list must be read before fillSharedLists and setRecyclerView, which hand it to the
+        // shared company list and to the adapter.
         allCompanyList = (List<CompanyData>) getIntent().getSerializableExtra("data");
-        // initSearch runs before companyAdapter exists. This works because its callbacks read the
+        initAppBar();
+        initSearchBar();
+        // These two run before companyAdapter exists. This works because their callbacks read the
         // field only when a click or a debounced query arrives, after setRecyclerView has set it.
-        initSearch();
+        initClearButton();
+        observeQueries();
+        fillSharedLists();
         setRecyclerView();
     }
 
-    private void initSearch() {
-        binding.appbar.manuIv.setOnClickListener(v -> {
-                    finish();
-                }
-        );
+    private void initAppBar() {
+        binding.appbar.manuIv.setOnClickListener(v -> finish());
+        binding.appbar.cartIv.setVisibility(View.GONE);
+    }
 
-        binding.appbar.cartIv.setVisibility(View.GONE);
+    private void initSearchBar() {
+        SearchView searchView = binding.svSearchDiscovery;
+        searchView.setFocusable(true);
+        ViewCompat.setBackground(searchView.findViewById(R.id.search_plate),
+                getResources().getDrawable(R.drawable.search_view));
 
-        binding.svSearchDiscovery.setFocusable(true);
-
-        ViewCompat.setBackground(binding.svSearchDiscovery.findViewById(R.id.search_plate),getResources().getDrawable(R.drawable.search_view));
-
-        LinearLayout searchbar = (LinearLayout) binding.svSearchDiscovery.findViewById(R.id.search_bar);
+        LinearLayout searchbar = searchView.findViewById(R.id.search_bar);
         searchbar.setLayoutTransition(new LayoutTransition());
 
-        EditText searchEditText = (EditText) binding.svSearchDiscovery.findViewById(R.id.search_src_text);
+        searchView.setIconified(false);
+    }
 
-        ImageView closeIcon = (ImageView) binding.svSearchDiscovery.findViewById(R.id.search_close_btn);
-
-        binding.svSearchDiscovery.setIconified(false);
+    private void initClearButton() {
+        SearchView searchView = binding.svSearchDiscovery;
+        EditText searchEditText = searchView.findViewById(R.id.search_src_text);
 
         // Clearing the text and the filter, then calling setIconified(false), leaves the search
         // view open with an empty query and the full list shown.
-        closeIcon.setOnClickListener(v -> {
-                    searchEditText.setText("");
-                    companyAdapter.filter("");
-                    binding.svSearchDiscovery.clearFocus();
-                    binding.svSearchDiscovery.setIconified(false);
-                }
-        );
+        searchView.findViewById(R.id.search_close_btn).setOnClickListener(v -> {
+            searchEditText.setText("");
+            companyAdapter.filter("");
+            searchView.clearFocus();
+            searchView.setIconified(false);
+        });
+    }
 
+    private void observeQueries() {
         // debounce waits for 250 ms with no new text before it emits, so typing "abc" quickly
         // filters only once. distinctUntilChanged then drops a later submit of the same "abc".
         // debounce emits on a timer thread, so observeOn moves the filter call back to the main
@@ -107,7 +111,7 @@
 
     @Override
     protected void onDestroy() {
-        // Empties the shared list that setRecyclerView filled, so companies from this visit are
+        // Empties the shared list that fillSharedLists filled, so companies from this visit are
         // not left in it.
         Constants.CompanyList.clear();
         super.onDestroy();
@@ -117,24 +121,23 @@
      * Turns text changes into emissions. A submit emits the submitted query, and later
      * typing keeps filtering the list.
      */
-    public static io.reactivex.Observable<String> fromView(SearchView searchView) {
+    public static Observable<String> fromView(SearchView searchView) {
 
         // A PublishSubject replays nothing, so only text that arrives after the subscription in
-        // initSearch reaches the filter.
+        // observeQueries reaches the filter.
         final PublishSubject<String> subject = PublishSubject.create();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                subject.onNext(query);
-                // Returning true tells SearchView that the submit was handled, so it takes no
-                // default action.
-                return true;
+                return onQueryTextChange(query);
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 subject.onNext(newText);
+                // Returning true tells SearchView that the change or submit was handled, so it
+                // takes no default action.
                 return true;
             }
         });
@@ -142,12 +145,15 @@
         return subject;
     }
 
-    private void setRecyclerView() {
+    private void fillSharedLists() {
         // Resets the shared band list and appends this screen's companies to the shared company
         // list. addAll adds to whatever is already there, so the clear in onDestroy keeps repeated
         // visits from piling up entries.
         Constants.bandsList = new ArrayList<>();
         Constants.CompanyList.addAll(allCompanyList);
+    }
+
+    private void setRecyclerView() {
         companyAdapter = new AllCompanyAdapter(this);
         LinearLayoutManager llm = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         binding.recyclerView.setLayoutManager(llm);
